The history tests exercise the route's import only with a GPX file that is actually picked. A route that treated a chosen KML file as GPX, or that misbehaved when the user leaves the file picker without a file, would pass. The checks on unusable files also look only at the reported status, so trips stored by mistake would go unnoticed. Please cover the KML choice and a cancelled picker through the screen, and check that unusable files store nothing. Every existing check must stay, because import is how users bring in their older trips.

The present screen test follows one path through the import. It presses the last top bar button, waits for the text GPX, clicks it, takes the recorded picker intent, and answers it with `Activity.RESULT_OK` and the URI of a GPX file. Everything it learns about the format choice comes from that single label. No lines in the test choose KML on the screen, and none answer the picker with anything but a file.

The direct KML test does not close this gap. It calls `import(kml, isGpx = false)`, so the test itself supplies the format flag. What it proves is that KML content is handled correctly once the flag is right. Whether the route derives that flag from the user's choice is a separate question, and only a test that goes through the screen can answer it.

Consider a route that always treats the picked file as GPX. Under the present lines the screen test passes, because the file it picks really is GPX, and the direct KML test passes, because it bypasses the route. With a KML file picked on the screen, such a route would hand KML text to the GPX import. The test would then wait in vain for the text "Successfully imported trips", so the mistake would surface.

The second gap is the cancelled picker. On Android, backing out of a picker delivers `Activity.RESULT_CANCELED`, normally without an intent. The route has to accept a result without a URI, store nothing, and remain usable. I want to put that step before the KML import in the same test, because the second half then also shows that the route recovers from the cancellation.

The cancelled attempt should choose GPX and the following one KML. If the route remembers the chosen format while the picker is open, a stale GPX choice would spoil the KML import, and this order exposes that. Choosing KML both times would cover the cancellation equally well but would miss the stale choice.

The test needs the same preparation as the existing one: a stored trip, the activities view model, the view model owner, the composition, and the wait until Piste is listed. Copying all of that would leave two long set-ups to keep in step. I prefer to turn the existing set-up into `openRoute`, which returns the stored trip's id as a string. That string is all the existing test needs to compare with `opened`.

The two callbacks become parameters of `openRoute` with empty defaults. The existing test still passes lambdas that set `opened` and `menuShown`, so its checks on the opened trip and the menu keep their meaning, while the new test passes none. Inside the composition the first and third arguments remain lambda literals that forward to `onOpen` and `onMenu`. The call to `HistoryRoute` therefore keeps its shape, and the explicit `currentComposer` argument stays where it is.

The picker sequence gets the same treatment. `pickFile` presses the import button, waits for the requested format label, clicks it, checks that the recorded intent asks for `Intent.ACTION_GET_CONTENT`, and delivers the answer. A null file stands for backing out and gives `Activity.RESULT_CANCELED` with a null intent; any other file gives `Activity.RESULT_OK` with its URI. The action check lives in the helper, so it runs for each of the three picker openings instead of one.

`topBarButtons` reads the semantics nodes each time it is called, where the present code reads them once into `topBar`. The filter is identical: role Button and a bottom edge between 1 and 64. A fresh read suits the second import in the new test, since the composition has changed in between. It does mean that the new test should not press the button while the format choice is still on the screen, so it first waits until GPX is no longer among the shown texts.

Clean-up matters as well. The present test closes the screen and stops the ad viewer in a finally block, and the new test needs the same guarantee. I move that block into `onScreen`, which takes the test body as a function. Both tests keep the h2000dp qualifier on their own methods, because Robolectric reads `@Config` there, and the name of the existing test does not change.

For the assertions I rely on the store more than on the screen. After the cancellation the stored names must be exactly Piste, and the success message must not be shown. After the KML pick, `single` over the trips whose id is not the original one demands exactly one new trip. That second check also catches a cancelled attempt that imported something late, which a check made immediately after cancelling could miss.

The values for the new trip come from the KML text that the direct test already uses. It has three points at longitude 7.0 and latitudes 46.0, 46.001 and 46.002, with altitudes of 2000, 1950 and 1900. Two steps of about 111.2 m make 222.4 m, which I compare within 1 m, and the lowest elevation is 1900 m. I move the text to a property so that both tests read the same content and the figures cannot drift apart. I do not look for the new trip by name, because the KML text contains none and the name it is given probably depends on code outside this test.

The test for unusable files has a smaller hole. For a lone waypoint it expects `NoTripsImported`, and for an unclosed GPX document and for bare coordinates it expects `ImportFailed`. An import of the text `7.0,46.0` that reported `ImportFailed` but left an empty trip behind would satisfy those lines. Comparing the stored trips with an empty list after all three imports rejects it. One check at the end is enough, because nothing in that test should ever be stored.

Two assumptions about the route still have to be checked when the tests run: that the KML option is labelled KML, in the way that the GPX option is labelled GPX, and that the choice disappears once an option has been taken. Both are probably true. I leave the wording of failure messages on the screen out of the new test, since I would have to guess it. The header comment describes a single screen test that picks a GPX file, so it has to describe both tests.

@@ -3,9 +3,10 @@
  * OfflineTripsTest provides, whose context, preferences, trips and api build the model. import()
  * writes the given text to a cache file, starts the import on it, and waits on the main looper for
  * the first non-null syncState before dismissing it. The direct tests check what GPX and KML
- * content turns into in the trip store. The screen test composes HistoryRoute in a real activity,
- * taps the listed trip, the top bar's buttons and the format choice, then answers the file picker
- * with a GPX file it has written.
+ * content turns into in the trip store. The screen tests compose HistoryRoute in a real activity
+ * and answer the file picker: one taps the listed trip, the top bar's buttons and the GPX choice,
+ * then picks a GPX file it has written; the other backs out of the picker once, then picks a KML
+ * file.
  */
 package com.quanoria.android.apps.history
 
@@ -73,6 +74,14 @@
         ExportManagerImpl(GeoUtilsImpl()), trips, preferences, SnackbarAlerter(), ValueFormatter(context), context,
     )
 
+    // KML writes coordinates as longitude,latitude,altitude, so the three points step north along
+    // 7.0 by 0.001° each.
+    private val kml = """<kml xmlns="http://www.opengis.net/kml/2.2"><Document><Placemark><LineString>
+            <coordinates>7.0,46.0,2000 7.0,46.001,1950 7.0,46.002,1900</coordinates>
+            </LineString></Placemark></Document></kml>"""
+
+    private fun storedTrips() = runBlocking { trips.getAllTripsFlow().first() }
+
     /** Imports [text] as the picked file and returns the status the screen is shown. */
     private fun import(text: String, isGpx: Boolean): ImportStatus? {
         // The extension follows isGpx, and the same file name is reused, so each import overwrites
@@ -123,19 +132,60 @@
      */
     @Test
     @Config(qualifiers = "h2000dp")
-    fun theRouteListsTheTripsAndImportsThePickedFile() {
+    fun theRouteListsTheTripsAndImportsThePickedFile() = onScreen(::routeListsTheTripsAndImportsThePickedFile)
+
+    /** Runs [test] on a new activity. */
+    private fun onScreen(test: (FragmentActivity) -> Unit) {
         // The finally block closes the screen and stops the ad viewer even when an assertion
         // fails.
         val screen = Robolectric.buildActivity(FragmentActivity::class.java)
         try {
-            routeListsTheTripsAndImportsThePickedFile(screen.setup().get())
+            test(screen.setup().get())
         } finally {
             closeScreen(screen)
             stopAdViewer()
         }
     }
 
-    private fun routeListsTheTripsAndImportsThePickedFile(activity: FragmentActivity) {
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun aCancelledPickerImportsNothingAndAPickedKmlFileIsImported() = onScreen { activity ->
+        val skiId = openRoute(activity)
+
+        // Backing out of the picker stores nothing and reports no success.
+        pickFile(activity, "GPX", file = null)
+        idleMainLooperUntil { layOut(activity); "GPX" !in shownTexts(activity) }
+        assertTrue(shownTexts(activity).toString(), "Successfully imported trips" !in shownTexts(activity))
+        assertEquals(listOf("Piste"), storedTrips().map { it.name })
+
+        // The abandoned GPX choice must not decide how the KML file is read.
+        pickFile(activity, "KML", File(context.cacheDir, "picked.kml").apply { writeText(kml) })
+        idleMainLooperUntil { layOut(activity); "Successfully imported trips" in shownTexts(activity) }
+        val imported = storedTrips().single { it.id.toString() != skiId }
+        assertEquals(222.4f, imported.totalDistance, 1f)
+        assertEquals(1900f, imported.lowestElevation)
+    }
+
+    /** The buttons whose bottom edge lies between 1 and 64 in root coordinates. */
+    private fun topBarButtons(activity: FragmentActivity) = semanticsNodes(activity)
+        .filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.boundsInRoot.bottom in 1f..64f }
+
+    /** Asks for an import in [format] and answers the file picker with [file], or backs out of it when null. */
+    private fun pickFile(activity: FragmentActivity, format: String, file: File?) {
+        // The import's button is the last one; OnClick is invoked directly rather than by a touch.
+        topBarButtons(activity).last().config[SemanticsActions.OnClick].action!!.invoke()
+        idleMainLooperUntil { layOut(activity); format in shownTexts(activity) }
+        clickText(activity, format)
+        // Robolectric records the picker instead of starting it; its intent must ask for
+        // ACTION_GET_CONTENT.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        val resultCode = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(picker.intent, resultCode, file?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+
+    /** Shows the route with one stored trip named Piste, waits until it is listed and returns its id. */
+    private fun openRoute(activity: FragmentActivity, onOpen: (Any?) -> Unit = {}, onMenu: () -> Unit = {}): String {
         startAdViewer()
         // The trip gets a name so that the list can be searched for its text.
         val ski = PhotoRecord.create(false, ActivityType.SKIING, 0).apply { trip.name = "Piste" }
@@ -145,45 +195,37 @@
         val activities = ActivitiesViewModel(trips, BillingRepositoryImpl(), ExportManagerImpl(GeoUtilsImpl()), TrackExporter(context),
             ShareHandlerImpl(formatter, preferences, context, Dispatchers.Unconfined, TrackingSource()), preferences, formatter, context)
         val owner = viewModelOwner(activities)
-        var opened: Any? = null
-        var menuShown = false
         activity.setContent {
             CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
-                // The first lambda records the opened trip's id, and the third records that the
+                // The first lambda passes on the opened trip's id, and the third passes on that the
                 // menu was asked for; the others do nothing.
-                HistoryScreenKt.HistoryRoute({ opened = it }, {}, { menuShown = true }, {}, Modifier, model, currentComposer, 0, 0)
+                HistoryScreenKt.HistoryRoute({ onOpen(it) }, {}, { onMenu() }, {}, Modifier, model, currentComposer, 0, 0)
             }
         }
         // Each round lays the activity out again before reading texts, since the composition only
         // updates as the main looper runs.
         idleMainLooperUntil { layOut(activity); "Piste" in shownTexts(activity) }
+        return ski.trip.id.toString()
+    }
+
+    private fun routeListsTheTripsAndImportsThePickedFile(activity: FragmentActivity) {
+        var opened: Any? = null
+        var menuShown = false
+        val skiId = openRoute(activity, onOpen = { opened = it }, onMenu = { menuShown = true })
         assertTrue(shownTexts(activity).containsAll(listOf("Activities", "Progress", "Piste")))
         clickText(activity, "Piste")
         // Tapping the trip hands its id, as a string, to the first callback.
-        assertEquals(ski.trip.id.toString(), opened)
-
-        // The top bar's buttons: the navigation menu's, then the import's, which asks for the format; GPX opens the
-        // file picker, and the picked file's trip is listed.
-        val topBar = semanticsNodes(activity).filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.boundsInRoot.bottom in 1f..64f }
-        // OnClick is invoked directly rather than by a touch; topBar holds the buttons whose
-        // bottom edge lies between 1 and 64 in root coordinates.
-        topBar.first().config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(skiId, opened)
+
+        // The top bar's first button is the navigation menu's.
+        topBarButtons(activity).first().config[SemanticsActions.OnClick].action!!.invoke()
         assertTrue(menuShown)
-        topBar.last().config[SemanticsActions.OnClick].action!!.invoke()
-        idleMainLooperUntil { layOut(activity); "GPX" in shownTexts(activity) }
-        clickText(activity, "GPX")
-        // Robolectric records the picker instead of starting it; its intent must ask for
-        // ACTION_GET_CONTENT.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         // A name, a segment and two points without times are enough to make a trip.
         val file = File(context.cacheDir, "picked.gpx").apply {
             writeText("""<gpx><trk><name>Piste 7</name><trkseg><trkpt lat="46.0" lon="7.0"><ele>2000</ele></trkpt>
                 <trkpt lat="46.001" lon="7.0"><ele>1950</ele></trkpt></trkseg></trk></gpx>""")
         }
-        // Answers the picker with RESULT_OK and the file's URI, as an app that picked the file
-        // would.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        pickFile(activity, "GPX", file)
         idleMainLooperUntil { layOut(activity); "Successfully imported trips" in shownTexts(activity) }
         // The list is checked only after the success message has been dismissed with OK.
         clickText(activity, "OK")
@@ -195,12 +237,6 @@
 
     @Test
     fun theKmlCoordinatesBecomeOneTrip() = runBlocking {
-        // KML writes coordinates as longitude,latitude,altitude, so the three points step north
-        // along 7.0 by 0.001° each.
-        val kml = """<kml xmlns="http://www.opengis.net/kml/2.2"><Document><Placemark><LineString>
-            <coordinates>7.0,46.0,2000 7.0,46.001,1950 7.0,46.002,1900</coordinates>
-            </LineString></Placemark></Document></kml>"""
-
         assertEquals(ImportSucceeded, import(kml, isGpx = false))
 
         val trip = trips.getAllTripsFlow().first().single()
@@ -223,5 +259,7 @@
         assertEquals(NoTripsImported, import("""<gpx><wpt lat="46.0" lon="7.0"/></gpx>""", isGpx = true))
         assertEquals(ImportFailed, import("""<gpx><trk><trkseg>""", isGpx = true))
         assertEquals(ImportFailed, import("7.0,46.0", isGpx = false))
+        // None of the three files may leave a trip behind.
+        assertEquals(emptyList<Any>(), storedTrips())
     }
 }
